Tapping the info button on a store row can report the wrong store. The row remembers only the position it was bound at, so if the adapter's contents shift before the row is rebound (a sort, an insert or a removal), the listener receives an index that now points at a different store. Taps should report the position of the store the row actually shows, and taps on a store that has left the list should be ignored.

Today `getView` builds a fresh `StoreListInfoCallback` for every bind, and that callback hands the captured `position` to `mClickListener.onStoreInfoClick`. The comment explains the intent: a recycled view should report its current row rather than the one it last showed. That covers recycling, but not the gap between the adapter's data changing and the row being rebound. `ArrayAdapter` lets callers `sort`, `insert` and `remove`, and with `setNotifyOnChange(false)` the rows keep showing their old stores until someone calls `notifyDataSetChanged`. Even with notification on, the relayout happens on a later pass, so a tap already queued lands on the old callback. In both cases the index is simply stale.

A concrete case: the list holds A, B, C and the middle row is bound at position 1 showing B. The caller then removes A before the list relayouts. The user taps B's info button. The present code reports 1, and `getItem(1)` is now C, so the listener acts on the wrong store. With the fix, the tap sees that position 1 no longer holds B, looks B up, and reports 0. If B itself had been removed, the present code would still report 1 (C), while the fix finds no position and drops the tap.

The callback can capture `store`, which is already a final local, so it can decide at tap time. I keep the bound position as the first choice. If `getItem(position)` is still the very same store object, that position is reported unchanged. Only when it differs do I fall back to `getPosition(store)`. I deliberately avoid calling `getPosition` alone. It searches by equality, so with two equal stores in the list a tap on the second row would report the first one's index. The identity check on the bound position keeps duplicates correct in the normal, unchanged case. The bounds check against `getCount()` comes before `getItem`, because after a removal the bound position can be past the end and `getItem` would throw.

I move the decision into a small private method so the anonymous callback stays a one-liner. The "listener not set yet" rule moves with it, keeping its comment. The comment above the callback needs rewording, since the callback now captures the store as well as the position, and the tap is checked against the list when it happens.

For callers that never change the list, nothing differs. Binding position 0 and 1 of an unchanged list and tapping still reports 0 and 1, because the identity check passes. A test should pin down three cases. First, the unchanged case still reports the bound index. Second, after `remove` of an earlier store with notifications off, a tap reports the shifted index. Third, after removing the bound store itself, the tap does not reach the listener.

@@ -44,6 +44,26 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Reports an info tap for the store a row is showing. The row's bound position is used while
+     * it still holds that same store; if the list has changed since the row was bound, the store's
+     * current position is looked up instead, and a tap on a store no longer in the list is dropped.
+     */
+    private void reportInfoClick(LocatorStore store, int boundPosition) {
+        // Info taps before a listener is set are ignored.
+        if (mClickListener == null) {
+            return;
+        }
+        int index = boundPosition;
+        if (index >= getCount() || getItem(index) != store) {
+            index = getPosition(store);
+        }
+        if (index < 0) {
+            return;
+        }
+        mClickListener.onStoreInfoClick(index);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LocatorStore store = getItem(position);
@@ -59,15 +79,13 @@
         }
 
         StoreItemView storeItemView = (StoreItemView) viewHolder.view;
-        // A fresh callback per bind captures this call's position, so a recycled view reports its
-        // current row rather than the one it last showed.
+        // A fresh callback per bind captures this call's store and position, so a recycled view
+        // reports the store it currently shows; the tap is checked against the list's contents
+        // when it happens, in case they changed before the row was rebound.
         StoreItemView.StoreListInfoCallback callback = new StoreItemView.StoreListInfoCallback() {
             @Override
             public void onInfoClicked() {
-                // Info taps before a listener is set are ignored.
-                if (mClickListener != null) {
-                    mClickListener.onStoreInfoClick(position);
-                }
+                reportInfoClick(store, position);
             }
         };
 
